The search bar always hides its voice search button and the divider line beside it, and nothing in the view can show them again. Any screen that wants voice search has to reach into the view's internals. Hosts need a supported way to turn voice search on or off. It should refuse to show the button where a tap would crash, and it should tell the caller whether the button ended up visible.

Today initView hides voiceSearchBtn and line right after sizing them, and the comment there admits that nothing in the class makes them visible again. The click handler for R.id.voice_search_btn, the PermissionRequester call, the searching drawable and resetVoiceSearch all exist, but a user can only reach them if outside code flips the visibility of package-private fields. The one screen that uses this view only calls setOnSearchListener, clear and setText, so voice search is effectively switched off everywhere. The feature is half built because there is no public switch.

I want a single public method that takes a boolean and shows or hides the button and the divider together. The divider only makes sense next to the button, and showing one without the other would leave a stray line or a button with no separator. The alternative the code hints at is a constructor attribute or a second layout. That would mean touching XML and attrs outside this file, while a method fits next to resetVoiceSearch and setOnSearchListener, the second of which hosts already call at runtime.

The tricky case is the host context. The voice click casts getContext() to BaseActivity, and the class header states that requirement. If a host that is not a BaseActivity enables the button, the first tap throws ClassCastException. So the method shows the button only when enabled is true and getContext() is an instance of BaseActivity. Otherwise it keeps both views GONE and returns false, so the caller can tell that voice search is unavailable. A context wrapped in a plain ContextWrapper also fails this check, which matches what the cast would do. I also call resetVoiceSearch on every call. If voice search is switched off or on again while the searching icon is showing, the button should come back with the idle drawable and not a stale one.

Defaults stay as they are. initView still hides both views, so a screen that never calls the new method looks and behaves exactly as now. That covers the existing activity, which only uses setOnSearchListener, clear and setText. The initView comment needs rewording, because the button can now be shown again through the new method. The class header says the view hides the voice button and that the host must be a BaseActivity, and both stay true. A test should pin down three cases. With an activity context and true, both views are VISIBLE and the return is true. With true and a non-BaseActivity context, both stay GONE and the return is false. With false after true, both are hidden again and the icon is the idle drawable.

For example, when a BaseActivity host calls the method with true, the voice button and line become VISIBLE, the call returns true, and a tap reaches listener.voiceSearch() through the existing click path. Under the current lines the same host has no call to make and both views stay GONE. With an application context and true, the new method returns false and nothing appears, so a tap can no longer cause the crash.

@@ -127,8 +127,8 @@
         topInputEdt.setOnEditorActionListener(onEditorActionListener);
         topInputEdt.addTextChangedListener(textWatcher);
 
-        // Nothing in this class makes the voice button or the line visible again, so voice clicks
-        // only arrive if other code shows it.
+        // The voice button and the line start hidden; setVoiceSearchEnabled(true) shows them
+        // again when the host is a BaseActivity, so voice clicks only arrive after that call.
         voiceSearchBtn.setVisibility(GONE);
         line.setVisibility(GONE);
         topInputEdt.setHint("");
@@ -174,6 +174,21 @@
 
     public void resetVoiceSearch() {
         voiceSearchBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_parent_voice_search));
+    }
+
+    /**
+     * Shows or hides the voice search button together with the divider line beside it. The
+     * voice click casts the context to BaseActivity, so the button stays hidden for any other
+     * host context. Either way the icon goes back to its idle drawable.
+     *
+     * @return whether the voice search button is visible afterwards
+     */
+    public boolean setVoiceSearchEnabled(boolean enabled) {
+        boolean show = enabled && getContext() instanceof BaseActivity;
+        voiceSearchBtn.setVisibility(show ? VISIBLE : GONE);
+        line.setVisibility(show ? VISIBLE : GONE);
+        resetVoiceSearch();
+        return show;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
